The customer verification job only follows a customer with neither phone nor e-mail verified. Nothing covers one whose phone is already verified, who should be asked for the e-mail's code alone, and a wrong e-mail code is never tried. The existing run also doesn't check that the e-mail's code waits for the phone's, or that the pending preference change stays back until the e-mail is verified too. Please cover these cases, keeping every present check and recording the new run separately, so a regression in the order or skipping of steps cannot pass unnoticed.

The job's class comment describes one customer: phone and e-mail both unverified, who turns e-mail messages on and is asked for both codes, phone first. That is the longest route through OtpActivity, and it exercises the phone step hard: a wrong code, the timer running out, a code sent again. The e-mail step gets much less. Once SendOtpMailForEmailVerification is called, the run types the last code sent to the mailbox, taps validate and expects HomeActivity. Only the successful path of that step is pinned.

Two kinds of mistake can slip through. The first concerns the decision about which codes to ask for. A page that always starts with the phone, even for a customer whose phone was verified long ago, satisfies the present job perfectly, because its only customer needs the phone's code anyway. The second concerns order. After the first screen opens, the run waits for SendOtpMessageForPhoneVerification but never says that the e-mail's message has not gone out yet, so an app that sends both codes at once also passes.

A related gap sits at the handover between the two steps. The run already asserts that updateusercommunicationpreference is not served after a wrong phone code. Between the accepted phone code and the e-mail's code there is no such statement. If the preference went to the server as soon as the phone was verified, the later wait for that call would still be met, and the end state would look right. Checking at the moment the e-mail's code is requested closes this: the e-mail must still be unverified and the preference call must not have been served.

For the missing customer I want a separate test with its own shop and its own record name, and I leave the long run as it is in outline. Continuing the first run with a second customer would need a sign-out and would mix calls from both customers in what the server has served, which makes any claim that a call never happened worthless. A fresh run makes it simple: if SendOtpMessageForPhoneVerification has been served at all when the e-mail's step begins, the phone was asked for needlessly. The separate name, 30-customer-verification-email, should keep its records apart from those of the first job.

Both runs reach the verification page by the same road: sign in, dismiss the tour, open account settings, open communication preferences, wait for customer/permission and CheckCustomerVerification, choose e-mail and update. Those eight steps are worth having once, with the e-mail address as the only thing that varies. If that part of the screens changes, copies would have to be mended in step with each other. I keep the sequence and the waits exactly in their present order, so the first run does what it does today until OtpActivity opens.

The choice of a wrong code is the other thing both runs need. The present expression picks 000000 unless the real code happens to be 000000, in which case it picks 111111. With a real code of 482913 it types 000000, and with a real code of 000000 it types 111111; sharing the expression gives the same two answers. Keeping that care matters, since a fixed wrong code would now and then be the right one and turn the refusal check into a rare, puzzling failure.

The new customer is set up with the phone verified and the e-mail not, so the two flags given to setVerified are true and false. I read their order as phone then e-mail, following the order in the job's description, but with both flags equal the existing use could not show a mix-up, so this should be checked against the shop's code. The test guards itself in any case: were the order reversed, the wait for the e-mail's message or the check that no phone message was served should fail rather than pass quietly.

In that run the wrong code goes into the e-mail's field and the server's text Doğrulama kodu hatalı. must appear. At that point the e-mail must still be unverified and updateusercommunicationpreference must not have been served. Then the correct code, the same one that was sent first, is typed without asking for another. This is a step the long run never takes, because there the timer runs out after the mistake and a new code is requested. It relies on the shop still accepting a code after one failed attempt, which is probably so, as a customer who mistypes a digit should be able to correct it.

The ending asks for the same evidence as the long run: HomeActivity is current, the preference call is served, the shop holds the e-mail permission and the customer's e-mail counts as verified. Without those, the new case would only show that the phone is skipped, and not that skipping it still leads to the pending change being sent. The record is written after these checks, as in the first run, and the run is stopped in a finally block.

I don't repeat the timer or the recreation of the page for the e-mail-only customer. The long run already covers those on the phone's step, and repeating them would lengthen the job without touching the gap described here, which is about which codes are asked for, in what order, and what a refused one holds back. The class comment should mention the second customer and the second record directory, since its present wording speaks of only one of each.

@@ -26,7 +26,8 @@
  * for both codes first (OtpActivity, customer verification, phone then e-mail). A wrong phone code shows the
  * server's message; the timer runs out and the validate button stops; the code sent again verifies the phone,
  * then the e-mail's code; back on the preferences the pending change goes to the server.
- * Records under target/job-runs/30-customer-verification/.
+ * A customer whose phone is verified already is asked for the e-mail's code only; a wrong one holds the change back.
+ * Records under target/job-runs/30-customer-verification/ and target/job-runs/30-customer-verification-email/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,12 @@
             Customers customers = run.server().customers();
             String validate = run.app().getString(R.string.otp_validate_btn);
             String phoneField = run.app().getString(R.string.customer_verification_phone_desc);
-            run.signIn("ayse@example.com", "Secret123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapLabelled("Hesap Ayarlarım");
-            run.tap(run.app().getString(R.string.communication_preferences));
-            run.waitForCall("customer/permission");
-            run.waitForCall("CheckCustomerVerification");
-            run.tapField(run.app().getString(R.string.email_information));
-            run.tap(run.app().getString(R.string.update));
+            turnEmailMessagesOn(run, "ayse@example.com");
 
             // The codes first: the phone's, a wrong one, then the timer out.
             run.current(OtpActivity.class);
             run.waitForCall("SendOtpMessageForPhoneVerification");
+            assertFalse("the e-mail's code before the phone's", run.served("SendOtpMailForEmailVerification"));
             // The phone turned a minute in: the timer runs on from where it was, not from 180 again.
             String first = customers.lastCode("5321234567");
             run.advance(Duration.ofSeconds(60));
@@ -67,7 +62,7 @@
             assertTrue(run.screenText(), left.find() && Integer.parseInt(left.group(1)) < 150);
             String code = customers.lastCode("5321234567");
             assertNotNull("a code went to the phone", code);
-            run.type(phoneField, code.equals("000000") ? "111111" : "000000");
+            run.type(phoneField, otherThan(code));
             run.tap(validate);
             run.waitForText("Doğrulama kodu hatalı.");
             assertFalse(run.served("updateusercommunicationpreference"));
@@ -82,6 +77,8 @@
 
             // The e-mail's code: the page closes, the preferences' pending change goes to the server.
             run.waitForCall("SendOtpMailForEmailVerification");
+            assertFalse(ayse[0].emailVerified);
+            assertFalse("the change sent after the phone alone", run.served("updateusercommunicationpreference"));
             run.type(run.app().getString(R.string.customer_verification_email_desc), customers.lastCode("ayse@example.com"));
             run.tap(validate);
             run.current(HomeActivity.class);
@@ -93,4 +90,57 @@
             run.stop();
         }
     }
+
+    @Test
+    public void customerWithVerifiedPhoneVerifiesOnlyEmailInOtpActivity() throws Exception {
+        Customers.Customer[] customer = new Customers.Customer[1];
+        JobRun run = JobRun.start("30-customer-verification-email", s -> {
+            customer[0] = s.customers().add("email-only@example.com", "Secret123", "Test", "Customer", "5327654321");
+            s.preferences().setVerified(customer[0], true, false);
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("and_show_communication_preferences", true));
+        });
+        try {
+            String validate = run.app().getString(R.string.otp_validate_btn);
+            String emailField = run.app().getString(R.string.customer_verification_email_desc);
+            turnEmailMessagesOn(run, "email-only@example.com");
+
+            // The e-mail's code at once, none to the phone; a wrong one leaves the change pending.
+            run.current(OtpActivity.class);
+            run.waitForCall("SendOtpMailForEmailVerification");
+            assertFalse("a code to the verified phone", run.served("SendOtpMessageForPhoneVerification"));
+            String code = run.server().customers().lastCode("email-only@example.com");
+            run.type(emailField, otherThan(code));
+            run.tap(validate);
+            run.waitForText("Doğrulama kodu hatalı.");
+            assertFalse(customer[0].emailVerified);
+            assertFalse(run.served("updateusercommunicationpreference"));
+
+            // The right one after it: the page closes and the change goes to the server.
+            run.type(emailField, code);
+            run.tap(validate);
+            run.current(HomeActivity.class);
+            run.waitForCall("updateusercommunicationpreference");
+            run.waitFor("e-mail messages on at the server", () -> run.server().preferences().permission(customer[0], Preferences.EMAIL));
+            assertTrue(customer[0].emailVerified);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs in and turns e-mail messages on in the communication preferences, up to the tap on update. */
+    private static void turnEmailMessagesOn(JobRun run, String email) throws Exception {
+        run.signIn(email, "Secret123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tapLabelled("Hesap Ayarlarım");
+        run.tap(run.app().getString(R.string.communication_preferences));
+        run.waitForCall("customer/permission");
+        run.waitForCall("CheckCustomerVerification");
+        run.tapField(run.app().getString(R.string.email_information));
+        run.tap(run.app().getString(R.string.update));
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
